The Serpenperth meteor lands with the same force whether it drops from just above the target or from high in the sky. Damage, explosion size, debris burst, hit sound and trail ignore the fall. A long descent should pay off. The first 4 blocks below the highest point of the flight should change nothing. From there the impact should grow steadily until 24 blocks, where damage and explosion size reach one and a half times today's values and stop. A longer descent should also show as a denser trail, a bigger burst and a deeper hit sound. Nothing new should be saved.

The meteor's strength is settled entirely by the numbers its caster supplies. The direct hit is 12 plus 5 per spell level, the fallback hit is 12 plus 4 per level, and the explosion radius is the stored size. None of these expressions looks at how far the meteor has come down. The presentation is equally flat: 24 sends of 15 block particles with a spread of 0.3, a hit sound at pitch 1, and two particles per tick. For a spell whose whole idea is a rock dropping under gravity, that is the obvious gap.

What I need first is a measure of the descent. The height at spawn is the simplest candidate, but the gravity comment says the meteor falls in an arc, so it can rise before it drops. Measuring from the spawn point would ignore the part of the fall between the top of the arc and the starting height. I therefore keep the highest height seen during the flight and subtract the current height from it. While the meteor is still climbing, the difference is zero or negative and counts as nothing.

Current speed is another possible measure. I decide against it because a fast flat throw would then count as a long fall, and the rule would depend on how the caster launches the meteor. Flight time has a similar problem: a slow, high lob could mature without dropping much. Height lost is what a player can judge by eye, and it only needs the vertical position that the class already reads for its explosion and its particles.

The timing of the measurement matters. I record the peak at the top of the tick method, before the base tick runs, because the base tick is probably where collisions are found and the hit methods are called. If I recorded it afterwards, a meteor that strikes something in its very first tick would have no peak yet. Recording it in a constructor is not dependable either, since a client-side entity is probably built first and positioned later.

The field still needs a safe starting value for the case where a hit arrives before any tick. Negative infinity does that without a special branch: the difference to any real height is negative infinity, and clamping turns it into zero heat. The first tick then replaces it with a real height, because the larger of the two always wins. Starting at 0 would be wrong, since a meteor flying at a height below zero would appear to have fallen from zero.

From the descent I derive one value between 0 and 1, which I call heat. The first 4 blocks give 0, then it rises linearly and reaches 1 at 24 blocks. The free stretch keeps close-range casts at their present numbers, so the bonus belongs to real drops only. The upper limit stops a throw from a great height from producing unbounded damage. A linear ramp is easier to predict than steps, where one block more or less would make a sudden difference.

For damage and explosion size I multiply by a factor between 1 and 1.5 instead of adding a fixed amount. A flat bonus would weigh heavily at low levels and hardly matter at high ones, and it would give a blast to a meteor whose explosion size is zero. Multiplying keeps the proportions between spell levels and leaves zero at zero. Both damage attempts use the same factor, so the fallback remains weaker than the first attempt at every positive level.

Take spell level 2 and a stored explosion size of 3. Today a target is dealt 22 on the first attempt, or 20 on the fallback, with radius 3, whatever the height. Under the new rule a descent of 3 blocks still gives exactly those numbers. After 14 blocks the heat is 0.5 and the factor 1.25, so the hits become 27.5 and 25 and the radius 3.75. From 24 blocks onwards they are 33 and 30, with radius 4.5.

The visible and audible side should follow the same value, otherwise a stronger impact would look like an accident. The burst keeps its 24 sends, so no additional sends are made; each send goes from 15 particles up to 30, and the horizontal spread from 0.3 up to 0.9. At 14 blocks that means 23 particles per send and a spread of 0.6. The sound keeps its volume of 10 and only drops in pitch, from 1 to 0.7, because the volume already serves to carry the sound far.

For the trail I keep the two particle types and their placement and repeat the pair: once for a cool meteor, up to four times for a fully heated one. At half heat that is three pairs, since 1.5 extra pairs round up to 2. A cool meteor makes the same two calls in the same order as now. The trail also gives whoever stands below a warning that this meteor is going to hit harder than usual.

Server and client each follow the peak for themselves, assuming both tick the entity as usual. A player who starts tracking the meteor halfway down may therefore see a thinner trail than its real heat deserves. I accept that: damage and explosion are computed inside the existing server-side checks, so only decoration can differ. Synchronising another value just for smoke would cost more than it gives.

I also leave the peak out of saved data. A meteor reloaded in mid-flight measures its descent from where it resumes and can land softer than it would have. For such a short-lived projectile I prefer that to extending the stored format. The explosion keeps its source entity, its mob griefing argument and the NONE interaction, so the larger radius still does not break blocks through that setting.

On compatibility, OldSerpenperthMeteorEntity extends this class, so it gains the same behaviour wherever it relies on the inherited methods; whether it overrides any of them still has to be checked. SerpenperthMeteorRenderer only needs the type, which does not change. The field and helpers are private, so they cannot collide with members of the subclass. The comments that promise exactly two particles, 15 per send and an unscaled radius have to be brought into line as well.

A test should pin the boundaries first: descents of 0 and 4 blocks give today's damage and radius, 14 gives the halfway values, and 24 and 100 both give the maximum. It should also throw a meteor upwards and confirm that the fall counts from the top of the arc, and check a hit before the first tick, which must behave as an unheated one. A target that refuses the first damage source should take the fallback with the same factor, and a meteor with explosion size 0 should keep radius 0 after a long drop.

@@ -3,7 +3,8 @@
  * source from the entity's own damage sources. If that hit is refused, the target is hurt with a
  * second damage type for less damage. Any impact sends event 3, bursts drought fire stone block
  * particles, explodes at the meteor's position with the stored explosion size, and then removes
- * the meteor. Each tick also spawns two particles around its body.
+ * the meteor. A long descent heats the meteor, which raises its damage, its explosion size, the
+ * impact burst and the number of particles that each tick spawns around its body.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicThrow;
 
@@ -29,6 +30,21 @@
 import net.minecraft.world.phys.HitResult;
 
 public class SerpenperthMeteorEntity extends MagicAboutThrowEntity {
+   // Blocks of descent that add no heat, so close-range throws keep their plain strength.
+   private static final double FREE_FALL = 4.0;
+   // Blocks of descent at which the meteor is fully heated.
+   private static final double FULL_FALL = 24.0;
+   // Share added to damage and explosion size at full heat.
+   private static final float FULL_HEAT_BONUS = 0.5F;
+   // Particles in each send of the impact burst, doubled at full heat.
+   private static final int BURST_PARTICLES = 15;
+   // Pairs of trail particles added to the first pair at full heat.
+   private static final int EXTRA_TRAIL_PAIRS = 3;
+
+   // Highest position reached so far. It is not saved, so a reloaded meteor measures its descent
+   // from where it resumes.
+   private double peakHeight = Double.NEGATIVE_INFINITY;
+
    public SerpenperthMeteorEntity(EntityType<? extends SerpenperthMeteorEntity> entityType, Level level) {
       super(entityType, level);
    }
@@ -55,16 +71,19 @@
             DamageSource damageSource = new DamageSource(
                this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), this, this.m_19749_()
             );
+            // Both attempts share the factor earned by the descent.
+            float strength = this.getFallStrength();
             // if the first damage is not applied, try again with the second damage type
-            if (!livingEntity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), (float)(12 + this.spellLevelDamage * 5))) {
-               // The fallback uses 4 per level instead of 5, so at level 2 the first attempt deals
-               // 22 and the fallback 20.
-               livingEntity.m_6469_(damageSource, (float)(12 + this.spellLevelDamage * 4));
+            if (!livingEntity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), (float)(12 + this.spellLevelDamage * 5) * strength)) {
+               // The fallback uses 4 per level instead of 5, so at level 2 an unheated meteor deals
+               // 22 first or 20 as the fallback, and a fully heated one 33 or 30.
+               livingEntity.m_6469_(damageSource, (float)(12 + this.spellLevelDamage * 4) * strength);
             }
 
             // A volume of 10 lets this hit sound carry much farther than the volume of 1 used by
             // the other spell projectiles.
-            this.m_5496_(SoundEvents.f_12442_, 10.0F, 1.0F);
+            // The pitch drops with heat, so a long fall sounds heavier.
+            this.m_5496_(SoundEvents.f_12442_, 10.0F, 1.0F - 0.3F * this.getFallHeat());
          }
       }
    }
@@ -74,8 +93,12 @@
       super.m_6532_(hitResult);
       if (!this.m_9236_().f_46443_) {
          this.m_9236_().m_7605_(this, (byte)3);
-         // Uses the same particle burst as the ice rock, 24 sends of 15 particles, but with the
-         // drought fire stone block state.
+         // An unheated meteor uses the same particle burst as the ice rock, 24 sends of 15
+         // particles, but with the drought fire stone block state. Heat makes each send larger and
+         // spreads it wider, while the number of sends stays the same.
+         float heat = this.getFallHeat();
+         int burstCount = BURST_PARTICLES + Math.round(BURST_PARTICLES * heat);
+         double burstSpread = 0.3 + 0.6 * heat;
          if (this.m_9236_() instanceof ServerLevel _level && !BravirenVillageBlocks.DROUGHT_FIRE_STONE.get().m_49966_().m_60795_()) {
             for (int l = 0; l < 24; l++) {
                _level.m_8767_(
@@ -83,10 +106,10 @@
                   this.m_20185_(),
                   this.m_20186_(),
                   this.m_20189_(),
-                  15,
-                  0.3,
+                  burstCount,
+                  burstSpread,
                   0.0,
-                  0.3,
+                  burstSpread,
                   0.0
                );
             }
@@ -96,9 +119,11 @@
          // boolean argument.
          boolean mobGriefing = this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
          // The owner is the explosion's source entity and the radius is the explosion level given
-         // to the constructor. The NONE interaction keeps the blast from breaking blocks.
+         // to the constructor, scaled by the descent. The NONE interaction keeps the blast from
+         // breaking blocks.
+         float radius = this.spellLevelExplode * this.getFallStrength();
          this.m_9236_()
-            .m_255391_(this.m_19749_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, mobGriefing, Level.ExplosionInteraction.NONE);
+            .m_255391_(this.m_19749_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), radius, mobGriefing, Level.ExplosionInteraction.NONE);
          // The meteor is discarded after exploding so it cannot trigger another hit or blast.
          this.m_146870_();
       }
@@ -106,18 +131,24 @@
 
    @Override
    public void m_8119_() {
-      // After the base tick runs, two particles of different types appear each tick. They sit at
-      // random points within one width of the meteor, and their height offset 2r - 1 ranges from
-      // minus one to just under one entity height from its base.
+      // The peak is noted before the base tick, so a hit during that tick can already use it.
+      this.peakHeight = Math.max(this.peakHeight, this.m_20186_());
       super.m_8119_();
-      this.m_9236_()
-         .m_7106_(
-            ParticleTypes.f_123755_, this.m_20208_(1.0), this.m_20227_(2.0 * this.f_19796_.m_188500_() - 1.0), this.m_20262_(1.0), 0.0, 0.0, 0.0
-         );
-      this.m_9236_()
-         .m_7106_(
-            ParticleTypes.f_123756_, this.m_20208_(1.0), this.m_20227_(2.0 * this.f_19796_.m_188500_() - 1.0), this.m_20262_(1.0), 0.0, 0.0, 0.0
-         );
+      // After the base tick runs, pairs of particles of two different types appear, one pair for
+      // an unheated meteor and four for a fully heated one. They sit at random points within one
+      // width of the meteor, and their height offset 2r - 1 ranges from minus one to just under
+      // one entity height from its base.
+      int pairs = 1 + Math.round(EXTRA_TRAIL_PAIRS * this.getFallHeat());
+      for (int i = 0; i < pairs; i++) {
+         this.m_9236_()
+            .m_7106_(
+               ParticleTypes.f_123755_, this.m_20208_(1.0), this.m_20227_(2.0 * this.f_19796_.m_188500_() - 1.0), this.m_20262_(1.0), 0.0, 0.0, 0.0
+            );
+         this.m_9236_()
+            .m_7106_(
+               ParticleTypes.f_123756_, this.m_20208_(1.0), this.m_20227_(2.0 * this.f_19796_.m_188500_() - 1.0), this.m_20262_(1.0), 0.0, 0.0, 0.0
+            );
+      }
    }
 
    @Override
@@ -129,6 +160,23 @@
    @Override
    protected Item getDefaultItem() {
       return BravirenVillageItems.DROUGHT_FIRE_STONE.get();
+   }
+
+   /**
+    * Heat gathered by falling from the highest point of the flight, from 0 to 1. Before the first
+    * tick there is no peak yet and the result is 0.
+    */
+   private float getFallHeat() {
+      double fallen = this.peakHeight - this.m_20186_();
+      double heat = (fallen - FREE_FALL) / (FULL_FALL - FREE_FALL);
+      return (float)Math.max(0.0, Math.min(1.0, heat));
+   }
+
+   /**
+    * Factor for damage and explosion size, 1 for an unheated meteor.
+    */
+   private float getFallStrength() {
+      return 1.0F + FULL_HEAT_BONUS * this.getFallHeat();
    }
 
    /**
@@ -145,7 +193,8 @@
 
    @Override
    protected float m_7139_() {
-      // Same light gravity as the light ball, so the meteor also falls in an arc.
+      // Same light gravity as the light ball, so the meteor also falls in an arc. Its heat is
+      // measured from the top of that arc.
       return 0.05F;
    }
 }
